sortWords is meant to merge sort its four constant words, but what it computes is neither sorted nor the right length: it merges halves that were never put in order, in both directions, and joins the two results into eight entries that are then thrown away. The codes that primeBuffers stores in samples are never read at all. Make the class do a real merge sort, with equal elements keeping their order. sortWords should hand back its four words ascending, and callers should be able to get the primed codes in ascending order too. Existing calls must keep working.

The heart of this class is merge, and merge only delivers an ordered list when both of its inputs are ordered already. Its own comment says so. sortWords ignores that condition: it cuts the word list at the middle index and passes the two raw halves straight in, so the precondition fails on the very first call.

With the constant in place this is easy to follow. The halves are [RANKINE, EXONERATE] and [PRONOUNCEABLE, SQUARE]. PRONOUNCEABLE is taken first, then RANKINE and EXONERATE because both sort before SQUARE, then SQUARE. That gives [PRONOUNCEABLE, RANKINE, EXONERATE, SQUARE], with EXONERATE stranded in third place although it is the smallest word. Calling merge with the halves swapped produces the same list.

The third call makes it worse. It merges those two four-word lists with each other, so every word appears twice: PRONOUNCEABLE, PRONOUNCEABLE, RANKINE, EXONERATE, RANKINE, EXONERATE, SQUARE, SQUARE. Eight entries can never equal a list of four, so the two equality tests in the when can never hold for this input, and the existing comment admits that the else branch always runs. The outcome is then dropped, because sortWords returns nothing.

What is missing is the recursive half of merge sort. I add a private mergeSort that returns a copy for zero or one element, and otherwise splits at size / 2, sorts each half and merges the two. By the time merge sees its inputs they are ordered, so its guarantee finally applies at every level.

A smaller repair would be to call the library's sorted() on each half before merging, or on the whole list. That would give the right words, but it would make merge pointless in a class whose purpose is to merge sort. Keeping merge as the only place where elements are compared, and feeding it properly, fits what is already here.

I also consider a bottom-up variant that finds runs already in order and merges only those. It would do less work on the constant, since EXONERATE, PRONOUNCEABLE and SQUARE already form a run. But merge has helper calls on UuidSorter built into it, so the number of merges is part of what sortWords does. Today there are three calls; plain halving of four words also needs three, one per half and one for the whole. I prefer to keep that count.

With the new lines the constant goes like this. The left half [RANKINE, EXONERATE] becomes [EXONERATE, RANKINE], and the right half [PRONOUNCEABLE, SQUARE] stays as it is. The last merge takes EXONERATE, PRONOUNCEABLE, RANKINE and then SQUARE from the tail. The list has four entries, each word once, in ascending order.

The when needs new questions, because the lists it compared no longer exist. The natural ones are about the starting order: did sorting change nothing, did it exactly reverse the words, or neither. Both of the first two can now be true for some list, which the old tests could not manage. For the present constant neither holds, so the else branch still runs, and I leave the helper calls inside the branches as they are.

sortWords now returns the sorted list instead of Unit. The callers I know of invoke it as a statement inside apply blocks, sometimes as the last expression, for instance after prepare(). A lambda that expects Unit accepts a trailing value and discards it, so those calls compile and behave as before. A separate accessor would also work, but it would need stored state and a rule about when that state is valid, which a return value avoids.

The second gap is samples. primeBuffers clears it and refills it from uuidCodes(), and the comment on the list names primeBuffers as its only writer, yet the header shows no use of the contents. Sorting them is the obvious job for this class. Since the elements are Int and not String, merge and mergeSort become generic over Comparable. I add sortSamples, which returns a sorted list and leaves samples in the order in which it was filled, so primeBuffers remains the only writer.

Going generic makes the tie rule worth settling. The strict comparison hands ties to the right list, which reverses equal elements coming from different halves. For strings and integers nobody can tell, as equal values are interchangeable, but for a general Comparable it would make the sort unstable. Using <= gives ties to the left, which holds the earlier elements, so equal elements keep their original order.

Take codes 102, 45, 57, 97, 45 as a sample. At present they would simply sit in samples in that order. Under the new lines the split is at 2: the left part becomes [45, 102] and the right part [45, 57, 97]. The merge takes 45 from the left on the tie, then 45, 57 and 97 from the right, and 102 as the tail, giving 45, 45, 57, 97, 102. Five elements take four merges, and each merge runs its helper calls, so sorting a full set of codes triggers them many times. The helpers are probably independent of the data here, though their cost on longer lists is still to be checked.

The edge cases sit in the base case. If nobody has called primeBuffers, samples is empty and sortSamples returns an empty list with no merge. A single element comes back as a one-element copy. The copy matters because subList gives views: returning the input itself for a short list would let a later samples.clear() reach into a result already handed out. For odd sizes the right half gets the extra element, and neither half is empty once there are two elements, so the recursion always ends.

A test should pin sortWords to exactly [EXONERATE, PRONOUNCEABLE, RANKINE, SQUARE], which catches both the wrong order and the doubled entries. For the codes it should check that an unprimed instance yields an empty list, that after primeBuffers the result is ascending, and that calling primeBuffers again leaves an earlier result unchanged. The header comment and the comments on merge and samples also have to follow, since they describe merging in both orders and a single method touching the state.

@@ -1,11 +1,12 @@
 /*
- * Merges constant word lists and bubble-sorts the character codes of a random UUID, with fixed
- * call pairs on UuidSorter and UuidSorter2 placed between the steps. sortWords splits a constant
- * into four words, merges its halves in both orders through merge, merges the two results again
- * and branches on list equality. sortRandomBytes takes a new code array from randomUuidBytes and
- * sorts it in place, choosing a set of helper calls at each comparison. primeBuffers is the only
- * method that touches instance state: it replaces the contents of samples with the result of
- * uuidCodes.
+ * Merge sorts constant words and sampled codes, and bubble-sorts the character codes of a random
+ * UUID, with fixed call pairs on UuidSorter and UuidSorter2 placed between the steps. mergeSort
+ * halves a list, sorts each half and joins the two through merge. sortWords runs it on four
+ * constant words, branches on how their order changed and returns the sorted list; sortSamples
+ * runs it on the codes held in samples. sortRandomBytes takes a new code array from
+ * randomUuidBytes and sorts it in place, choosing a set of helper calls at each comparison. Only
+ * primeBuffers and sortSamples touch instance state: primeBuffers replaces the contents of samples
+ * with the result of uuidCodes, and sortSamples only reads them.
  */
 package com.mellania.QKSMS.feature.compose.sort
 
@@ -16,11 +17,13 @@
 
 class MergeSorter {
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the smaller head element. Both lists must already be in
+    // ascending order, which mergeSort ensures by sorting each half first; the result is then in
+    // ascending order as well.
+    private fun <T : Comparable<T>> merge(left: List<T>, right: List<T>): List<T> {
         // Between them, the three loops below copy every element of left and right exactly once,
         // so the result has left.size + right.size entries.
-        val mergedList = mutableListOf<String>()
+        val mergedList = mutableListOf<T>()
         UuidSorter().apply {
             mergeSortFirstList()
             bubbleSortSecondUuid()
@@ -36,10 +39,10 @@
         var leftIndex = 0
         var rightIndex = 0
 
-        // Because of the strict <, ties go to the right list, and the output is in order only when
-        // both inputs are already in order.
+        // Because of the <=, ties go to the left list. It holds the elements that came first in the
+        // unsorted input, so equal elements keep their original order.
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (left[leftIndex] <= right[rightIndex]) {
                 mergedList.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -128,27 +131,25 @@
         }
     }
 
-    fun sortWords() {
-        // Four words, RANKINE, EXONERATE, PRONOUNCEABLE and SQUARE, so the split point is 2.
+    /**
+     * Merge sorts four constant words and returns them in ascending order, each exactly once.
+     *
+     * The helper calls that follow the sort depend on how the words were ordered to begin with:
+     * already ascending, exactly descending, or neither.
+     */
+    fun sortWords(): List<String> {
+        // Four words, RANKINE, EXONERATE, PRONOUNCEABLE and SQUARE, so the first split point is 2.
         val words = "RANKINE_EXONERATE_PRONOUNCEABLE_SQUARE".split("_").toMutableList()
 
-        val totalSize = words.size
-        // Halving needs at least two words.
-        if (totalSize <= 1) return
-
-        val middleIndex = totalSize / 2
-        // The unsorted halves are interleaved as given: PRONOUNCEABLE comes first (P before R),
-        // then RANKINE and EXONERATE, which both sort before SQUARE, giving [PRONOUNCEABLE,
-        // RANKINE, EXONERATE, SQUARE].
-        val leftResult = merge(words.subList(0, middleIndex), words.subList(middleIndex, totalSize))
-        // The reversed call produces the same four-word list.
-        val rightResult = merge(words.subList(middleIndex, totalSize), words.subList(0, middleIndex))
-        // The result has eight entries, PRONOUNCEABLE, PRONOUNCEABLE, RANKINE, EXONERATE, RANKINE,
-        // EXONERATE, SQUARE, SQUARE, which equals neither four-word list, so the else branch runs.
-        val mergedResult = merge(leftResult, rightResult)
-
+        // The left half becomes [EXONERATE, RANKINE] and the right half stays [PRONOUNCEABLE,
+        // SQUARE]. Joining them gives [EXONERATE, PRONOUNCEABLE, RANKINE, SQUARE], so merge runs
+        // three times in all: once for each half and once for the whole list.
+        val sortedWords = mergeSort(words)
+
+        // The constant starts out neither ascending nor descending, so the else branch runs.
         when {
-            mergedResult == leftResult -> {
+            // Sorting changed nothing: the words were in order from the start.
+            sortedWords == words -> {
                 UuidSorter2().apply {
                     bubbleSortFirstUuid()
                     bubbleSortSecondUuid()
@@ -158,7 +159,8 @@
                     invokeStubs()
                 }
             }
-            mergedResult == rightResult -> {
+            // Sorting turned the list around: the words were in descending order.
+            sortedWords == words.asReversed() -> {
                 UuidSorter().apply {
                     bubbleSortSecondUuid()
                     mergeSortSecondList()
@@ -187,6 +189,26 @@
                 }
             }
         }
+
+        return sortedWords
+    }
+
+    // Sorts a list in ascending order by halving it, sorting each half and merging the two sorted
+    // halves. The input is only read, and equal elements keep their original order. A list of n
+    // elements takes n - 1 merges, and the recursion depth grows with the logarithm of n.
+    private fun <T : Comparable<T>> mergeSort(items: List<T>): List<T> {
+        // Zero or one element is in order already and ends the recursion. The copy keeps the result
+        // independent of the input, which may be a view made by subList below.
+        if (items.size <= 1) return items.toList()
+
+        // With at least two elements neither half is empty; for an odd size the right half gets the
+        // extra element.
+        val middleIndex = items.size / 2
+        val sortedLeft = mergeSort(items.subList(0, middleIndex))
+        val sortedRight = mergeSort(items.subList(middleIndex, items.size))
+
+        // The earlier half has to be passed as left, because merge resolves ties in its favour.
+        return merge(sortedLeft, sortedRight)
     }
 
     fun warmUp() {
@@ -287,8 +309,21 @@
     }
 
     /**
-     * Only primeBuffers writes to this list; it is created when the object is built, so
-     * primeBuffers can be called right after construction.
+     * Returns the codes stored by the latest [primeBuffers] call in ascending order.
+     *
+     * The result is a separate list: [samples] keeps the order in which it was filled, and a later
+     * [primeBuffers] call does not change a list returned earlier. Codes that occur more than once
+     * are all kept. Before the first [primeBuffers] call the result is empty.
+     */
+    fun sortSamples(): List<Int> {
+        // An empty or single-element list comes back as a copy without any merge, so no check is
+        // needed here.
+        return mergeSort(samples)
+    }
+
+    /**
+     * Only primeBuffers writes to this list, and sortSamples reads it without changing it. It is
+     * created when the object is built, so both can be called right after construction.
      */
     private val samples = mutableListOf<Int>()
 }
